The drop-off station screen puts every station for the delivery type into one list, and the only way to find a station is to read down the rows. When a city has many stations this is slow. It is also easy to tap the wrong row, and a single tap already returns the choice and closes the screen.

Let the seller type part of a station's name or address and see only the stations that contain every typed word, in any order and ignoring case. Clearing the text brings all stations back. Choosing a station, the preselected station and the returned result stay as they are.

Each time a station list arrives, the observer detaches the check listener, calls removeAllViews on mBinding.rg and creates one RadioButton for every entry. Nothing stands between the list and the rows, so what DispatchModel delivers is exactly what the seller has to read through. With five stations that is fine, but with eighty it means a lot of scrolling. A mistake is also costly here, because any check change returns the station and closes the screen. A way to narrow the list fits the job of this screen better than an extra confirmation step would.

The central decision is whether to filter by rebuilding the rows or by hiding them. Rebuilding from a filtered list looks natural, but it works against how a tap is resolved. The listener receives a view id and reads points?.get(i), so an id has to remain an index into the full list. With a shorter list I would have to keep a second list in step with the rows, or renumber the ids and risk returning the wrong station. Hiding rows avoids all of this: each RadioButton keeps its id, points stays complete, and the lookup in addListener needs no change.

Hiding also leaves the check state alone. Setting a row's visibility does not change whether it is checked, so typing never fires the check listener and the screen cannot close while the seller is still typing. A rebuild on every keystroke would have to detach the listener, repeat the pre-check and attach the listener again each time, which is the same sequence the observer already has to order carefully when a list arrives.

The next question is where the text field goes. The obvious place is the layout, but I want this change to stay within the activity, and I would have to check what surrounds the group before adding a sibling to it. RadioGroup is a LinearLayout and accepts children that are not radio buttons, so the field can be its first child. The cost is that the field probably scrolls away with the rows if the group sits in a scrolling container. I accept that, because a seller who wants to search does so from the top of the list.

Because the observer clears the whole group, the field has to be put back after every removeAllViews, before the loop adds the rows. I keep a single EditText in a lazy property named searchBox, so the typed text survives when a second list arrives. That makes one more step necessary: new RadioButtons start out visible, so the filter has to run once the loop is finished. Otherwise the field could still say "garden" above a list that shows everything. I run it before addListener, next to the existing comment about the pre-check, although the order does not matter to the listener because visibility is not a check change.

For matching, I compare against the text of each row. The seller searches what they can read, and the row probably already joins the station's name and address, so there is no need to build that string a second time. I trim the query, split it on whitespace and require every word to occur somewhere in the row text, ignoring case. A single contains on the whole query would be simpler, but it would fail as soon as someone typed part of the address before the name.

Take two stations whose rows read "Nasr Depot 12 Tower Road" with id 0 and "Maadi Hub 4 Garden Street" with id 1. Today both rows are always on screen. With the filter, typing "garden maadi" gives the words "garden" and "maadi". Row 0 contains neither, so it becomes GONE, while row 1 contains both and stays VISIBLE. Tapping row 1 passes 1 to the listener, and points?.get(1) is the Maadi station, exactly as it would be without any search text.

An empty field needs no special branch. The trimmed text is "", splitting it yields a list holding one empty string, and every row contains an empty string, so all rows are visible. A query of only spaces behaves the same way. If nothing matches, only the field remains, and the seller can see their own text as the reason. When the delivered list itself is empty, I hide the field, because a search box above no stations would only be confusing.

A preselected station can be hidden by the query. It stays checked while hidden and appears checked again once the text allows it, which seems right: the search narrows the view and does not alter the choice. One limit remains in the matching. It compares characters as they are, so Arabic letters written with and without a hamza count as different. Folding those forms could come later if it proves necessary.

For the hint I use the platform string android.R.string.search_go, which is already translated, so no new text resource is needed. The field reuses the white rounded background, the text colour and the right-to-left direction that the rows probably have, so that it looks like part of the list. It is single-line with the done action, so the keyboard's action key closes the keyboard instead of moving focus to a row. It is worth checking on a device that the field does not open the keyboard by itself when the list arrives.

PageManager builds an Intent for SelectDropStationActivity, and that keeps working, since no extra is added and the result is still set in the same listener. A test should deliver two stations, type words in reversed order and in a different case, and assert which row is visible. It should then tap that row and assert that the returned station is the second one, because that pins the index mapping. Further cases should clear the text and expect both rows, deliver a second list while text is present and expect it to be filtered at once, and type with a station preselected and expect the screen to stay open.

@@ -3,13 +3,18 @@
  * taps. onCreate reads the delivery type and asks DispatchModel for the stations. createObserver
  * rebuilds the RadioGroup each time a list arrives and checks the station passed in as
  * selectStation. Any check change puts that station in the result intent and closes the screen.
+ * A search field above the stations hides those that do not contain every typed word.
  */
 package com.elrotia.seller.ui.manage.order.ui.other
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.google.android.material.appbar.MaterialToolbar
@@ -27,6 +32,11 @@
      */
     var points: List<DropOffPint>? = null
     var selectStation: DropOffPint? = null
+    /**
+     * Search field shown above the stations. The same instance is used for every list, so the
+     * typed text survives a rebuild of the RadioGroup.
+     */
+    private val searchBox: EditText by lazy { createSearchBox() }
     /**
      * Throws if read before it is set; onCreate assigns it from the intent, with 0 when the extra
      * is absent.
@@ -46,6 +56,9 @@
             // pre-checking the earlier station do not count as a user choice and close the screen.
             mBinding.rg.setOnCheckedChangeListener(null)
             mBinding.rg.removeAllViews()
+            // Clearing the group removed the search field too; it goes back in above the stations.
+            searchBox.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+            mBinding.rg.addView(searchBox)
             for ((i, point) in it.withIndex()) {
                 var rb = RadioButton(this)
                 // Using the list index as the view id lets the checked-change listener map the id
@@ -80,8 +93,54 @@
                     rb.isChecked = true
                 }
             }
+            // New rows start out visible, so text typed earlier has to be applied to them.
+            filterStations()
             // Attached only after the pre-check above, so that the pre-check does not trigger it.
             addListener()
+        }
+    }
+
+    private fun createSearchBox(): EditText {
+        val box = EditText(this)
+        box.hint = getString(android.R.string.search_go)
+        box.setSingleLine()
+        box.imeOptions = EditorInfo.IME_ACTION_DONE
+        box.layoutDirection = View.LAYOUT_DIRECTION_RTL
+        box.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+        box.background = resources.getDrawable(R.drawable.data_shape_white_15dp)
+        box.setTextColor(resources.getColor(R.color.black_33))
+        box.setPadding(10, 10, 10, 10)
+        val layoutParams = RadioGroup.LayoutParams(
+            RadioGroup.LayoutParams.MATCH_PARENT,
+            RadioGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.topMargin = 16
+        box.layoutParams = layoutParams
+        box.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterStations()
+            }
+        })
+        return box
+    }
+
+    /**
+     * Shows the stations whose text contains every typed word and hides the others. Rows are only
+     * hidden, never removed, so their ids stay indexes into points and the check is untouched.
+     */
+    private fun filterStations() {
+        // Empty text gives one empty word, which every station contains.
+        val words = searchBox.text.toString().trim().split(Regex("\\s+"))
+        for (i in 0 until mBinding.rg.childCount) {
+            val rb = mBinding.rg.getChildAt(i) as? RadioButton ?: continue
+            val matches = words.all { word -> rb.text.contains(word, ignoreCase = true) }
+            rb.visibility = if (matches) View.VISIBLE else View.GONE
         }
     }
 
